Clearing a connection's secrets does not fully clear its place in the store. When the last value stored under a key is set to null, the key and an empty map stay behind for as long as the application runs. Connections are created, renamed (their values are copied to a new key) and cleared over a session, so these leftovers only ever grow. Once nothing is stored under a key, the key should be gone from the store, and the comments should describe that. What every getter and setter returns or does must stay the same.

The store keeps one outer map from a connection's store key to an inner map of named values. The private set method handles two cases. A non-null value goes through computeIfAbsent, which creates the inner map the first time a key receives a value. A null value looks up the inner map and, if there is one, removes the name from it. Nothing ever removes a key from the outer map. The field comment says this outright: an inner map stays in place, even when empty, after its last value is removed.

That choice costs something and buys nothing. An empty inner map answers every get exactly as a missing key does, because get returns null both when the key has no entry and when the entry has no value under the name. So the empty map carries no information. It only holds on to the key string and a HashMap object for the rest of the run. The store is a singleton enum, so it lives as long as the application and anything left in it never goes away.

The way the program uses the store makes this worse over time. When a connection's key changes, the connection code copies each value to the new key, as in setClientCertPath(newKey, getClientCertPath(oldKey)) and setSshPassword(newKey, getSshPassword(oldKey)). If the old key is then cleared field by field, which is the only way to clear anything here, the old key stays in the outer map with an empty inner map. Each rename, and each connection that is created and later cleared, probably leaves one more dead key behind.

I want the store to keep an invariant instead: every inner map in entries holds at least one value. Inner maps are only created by computeIfAbsent followed at once by put of a non-null value, so a new inner map is never empty. The only way one becomes empty is the remove in the null branch of set. If that branch drops the key from the outer map when the inner map becomes empty, the invariant holds everywhere.

There are other ways the code suggests. One is a public method that clears a whole key at once. That would help only if the callers used it, and it would still leave the empty-map case for callers that clear field by field, as the existing setters invite. Another is computeIfPresent with a function that removes the name and returns null when the map is empty. It does the same job in one call, but the existing method spells its steps out with an explicit lookup and a null check, and putting the fix in that style keeps it easy to read next to the comment above it. Both branches already run under the method's lock, so checking isEmpty and removing the key happen together with the remove of the name. No other thread can slip a put for the same key in between and have its value thrown away with the dropped map.

An example under the present lines: setPassword("a", p) gives entries = {a={password=p}}. Then setPassword("a", null) gives entries = {a={}}. Under the new lines the first call gives the same result, and the second leaves entries = {}. In both versions getPassword("a") returns null afterwards, so callers see no difference.

A second example checks that a key with other values is left alone. setPassword("b", p) and setRootCAPath("b", "/ca.pem") give entries = {b={password=p, rootCAPath=/ca.pem}}. setPassword("b", null) then removes only the password. The inner map still holds rootCAPath, so it is not empty and the key stays. getRootCAPath("b") still returns "/ca.pem", exactly as today.

Edge cases. Setting null on a key that has no entry still does nothing, because the null check on entry comes first. Setting null on a name that was never set on a non-empty entry removes nothing, and the emptiness check leaves the key in place. The rename pattern that copies null to a new key, for example setSshPassword(newKey, null) when the old key had no SSH password, still creates nothing for a new key. If newKey already had only an SSH password, that copy now drops newKey from the map as well, which again reads the same as before through every getter. Setting a value again after a key was dropped goes through computeIfAbsent and builds a fresh inner map, so nothing about writes changes.

The public surface stays as it is. All the typed getters and setters keep their names, parameter types and return types. The casts in the getters still hold, because each name is still written only by its matching setter. Two comments do need to change. The field comment about empty inner maps staying in place becomes false and has to state the new invariant. The header comment should say that a key stays in the map only while it holds a value. The comment in set about a later get returning null stays true.

A test should pin down that, after setting and then clearing the only value of a key, the store holds nothing for that key. Since entries is private, the test would probably reach it by reflection or through a package-private size check. It should also pin down that clearing one of two values keeps the other readable, that clearing a name on a missing key does not throw, and that a key can receive values again after it has been dropped.

The change stays inside the synchronized set method and the two comments. It needs no new import, and isEmpty and remove are plain Map calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps each connection's secrets in memory as a map from the store key to named values. The typed
  * getters and setters share the two synchronized private methods, so one lock guards the whole
- * map. Each getter casts to the type that its own setter stores.
+ * map. Each getter casts to the type that its own setter stores. A store key stays in the map only
+ * while it holds at least one value.
  */
 package app.utils.connman;
 
@@ -29,8 +30,8 @@
     private static final String SESSION_TOKEN = "sessionToken";
 
     /**
-     * Maps a store key to the named values for that key. An inner map stays in place, even when
-     * empty, after its last value is removed.
+     * Maps a store key to the named values for that key. Every inner map holds at least one value:
+     * removing the last value of a key removes the key and its inner map as well.
      */
     private final Map<String, Map<String, Object>> entries = new HashMap<>();
 
@@ -49,6 +50,11 @@
             Map<String, Object> entry = entries.get(key);
             if (entry != null) {
                 entry.remove(name);
+                // An entry left without values is dropped, so a store key that no longer holds
+                // anything does not stay in the map for good. A get on it still returns null.
+                if (entry.isEmpty()) {
+                    entries.remove(key);
+                }
             }
         } else {
             // The inner map is created on the first non-null value for a key.
